Reading a reply request back from JSON breaks as soon as the page value is not plain integer text. A page sent as 2.0, as " 3 " with spaces, or as text that is not a number makes the integer parse throw a NumberFormatException. Only JSONException is caught, so that exception escapes parserJson and reaches the caller. parserJson should accept a page given either as a JSON number or as numeric text, as long as it is a whole value. When the page cannot be read that way, it should keep the current page instead of failing.

Today parserJson walks the keys of the object, lowercases them, and sets each known field from val.toString(). For page that means Integer.parseInt(val.toString()). This works when the server or a saved payload carries the page as an integral JSON number such as 2, because val then prints as "2". It does not work for a page written as 2.0. The JSON parser hands that back as a Double, which prints as "2.0", and parseInt rejects it. A quoted page with stray whitespace such as " 3 " fails the same way, and so does any non-numeric text.

The failure is worse than a bad value because of how the exceptions are caught. The try block in parserJson(JSONObject) catches only JSONException. The String overload also catches only JSONException around its call. A NumberFormatException from the page line therefore escapes both methods and reaches whoever asked for the parse. The boolean result is never returned at all. Every other field in this class tolerates any value because it only stores toString(), so page is the one key that can throw.

What I want is a small, tolerant reader for the page value: a JSON number or numeric text, accepted when it is a whole value within int range. Anything else leaves page as it was. Keeping the current value matches how the method already treats JSON null and unknown keys, which it skips silently. It also means a partial or sloppy payload never undoes a page the caller set earlier.

I considered wrapping the existing parseInt call in a catch for NumberFormatException. That stops the crash, but it still rejects 2.0 and " 3 ", which are plainly page 2 and page 3. I also considered truncating fractional values with intValue, but 2.5 is not a page. Silently turning it into 2 would hide a broken payload, so I treat any non-whole number as unreadable. The helper therefore converts to a double: directly from a Number, otherwise by trimming the text and calling Double.parseDouble. It then returns the fallback for NaN, infinity, a fractional part, or anything outside the int range. NaN and infinity matter because parseDouble accepts the words NaN and Infinity as text. Without the check, the int cast would quietly turn NaN into 0. Empty text after trimming also falls back, instead of relying on the parse to throw.

Under the present lines, {"page":2} gives page 2. Under the new lines it still gives 2, since 2 becomes 2.0, passes every check and casts back to 2. {"page":"-1"} gives -1 before and after, because negative pages were accepted before and I do not want to change that here. {"page":2.0} throws today and now gives 2. {"page":" 3 "} throws today and now gives 3. {"page":2.5} or {"page":"abc"} throws today; with an existing page of 4, both now leave page at 4 and parserJson returns true.

Nothing on the sending side changes. getJson still writes page as a JSON number, so the body sent as bxjson keeps the same shape. The BackUserActivity path, which builds the entity with setPage, setUid and setPncode, never goes through parserJson and is unaffected. The helper is private and static and relies only on TextUtils, which the file already uses, and on java.lang, so no new import is needed. The assignment goes straight to the field, as it did before, so no attribute-change listener fires during parsing.

Two comments become inaccurate and need rewording. The field comment says page changes only through setPage. The comment in getJson says parserJson reads the page back through its string form. Both should say what parserJson now accepts and that it keeps the current page otherwise. The comment about returning true when every key was read without a JSONException stays accurate, since the page line can no longer throw anything.

A test should pin down the round trip from getJson for several page values, including 0 and a negative one. It should check that 2.0 and " 3 " parse to 2 and 3. It should check that 2.5, "abc", "NaN", "" and a value above Integer.MAX_VALUE leave a previously set page untouched while parserJson still returns true. Finally, it should check that the other keys in the same object are still read when the page is unreadable.

@@ -26,7 +26,8 @@
     private String uid = "";
     private String pncode = "";
     /**
-     * page starts at 0 and is sent as-is unless setPage changes it.
+     * page starts at 0 and is sent as-is unless setPage changes it. parserJson also sets it from a
+     * JSON number or numeric text holding a whole value, and keeps the current page otherwise.
      */
     private int page = 0;
 
@@ -128,7 +129,7 @@
             json.put("uid", uid);
             json.put("pncode", pncode);
             // page is written as a JSON number, e.g. page 2 gives "page":2, and parserJson reads
-            // it back through its string form.
+            // it back as a number or numeric text, so 2, 2.0 and " 2 " all give page 2.
             json.put("page", page);
 
 
@@ -180,7 +181,7 @@
                 if (TextUtils.equals(key, "pncode"))
                     pncode = val.toString();
                 if (TextUtils.equals(key, "page"))
-                    page = Integer.parseInt(val.toString());
+                    page = parsePage(val, page);
 
             }
             // True means every key was read without a JSONException; fields set before an
@@ -191,4 +192,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads a page from a JSON number or numeric text. Whole values within int range are
+     * accepted, surrounding whitespace is ignored; anything else returns fallback.
+     */
+    private static int parsePage(Object val, int fallback) {
+        double number;
+        if (val instanceof Number) {
+            number = ((Number) val).doubleValue();
+        } else {
+            String text = val.toString().trim();
+            if (TextUtils.isEmpty(text)) return fallback;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
